When the storage access bean cannot bind to its row, the failure says too little, and in one case nothing. Binding through the held primary key treats every finder failure as "no such row", so a broken lookup passes for missing data. Binding through the init key sends a null storageId to the home if none was set, and adds no storageId of its own to a not-found error.

Only a genuinely missing row should count as not found. Other finder failures should reach the caller as a RemoteException with their cause. An unset init key should be reported as a FinderException before any lookup, and a missing row should still raise ObjectNotFoundException, naming its storageId.

The bean has two ways to bind to an existing row, and both handle failure poorly. In instantiateEJBByPrimaryKey the catch clause takes any FinderException and does nothing with it, so found stays false and the method returns that. In instantiateEJB the key is built from initKey_storageId whatever its value, and whatever findByPrimaryKey throws goes straight out. The comment there even admits that the key's storageId is null when setInitKey_storageId was never called.

The silent catch is the worse of the two. FinderException is the general finder failure in the EJB API, and ObjectNotFoundException is its subclass for a single-object finder that matches nothing. Catching the parent merges "the row is not there" with "the lookup did not work". Suppose the held key has storageId 42 and the finder raises a plain FinderException because its query failed. Today the method returns false, exactly as it would if row 42 had been deleted, and the cause is gone. With the new clauses the same input gives a RemoteException reading "Lookup of DbRepositoryEntryStorage with storageId 42 failed", with the finder exception nested inside it. If row 42 is simply absent and the container reports ObjectNotFoundException, the result is still false.

I choose RemoteException because instantiateEJBByPrimaryKey declares RemoteException, CreateException and NamingException, but not FinderException. It overrides a base class method, probably with the same throws clause, so widening the signature risks not compiling. CreateException would be misleading, since nothing is being created, and an unchecked exception would get past callers that already handle the declared ones. RemoteException also takes a nested cause directly in its constructor, so nothing about the original failure is lost.

To put the id in that message I need it in the catch clause, while the key variable lives inside the try block. I prefer a small storageId local, filled once the key is known to be non-null, to moving the __getKey call out of the try. Whether __getKey itself can raise a finder exception is something I would have to check in the base class, and leaving the call where it is avoids the question. If it ever did, storageId would still be null and the message would print null instead of failing on a dereference.

For the init key path, a null value can be recognised before the home is involved. Today the null goes into the key and on to findByPrimaryKey, and what comes back depends on the container. The new check throws a FinderException saying that the storageId init key is not set. I use the general type and not ObjectNotFoundException on purpose: no row was named, so claiming one is missing would be false. The method already declares FinderException, so callers need no new handler, though code that catches only the not-found subclass will not catch this case.

When a key is set but the row is absent, callers may well be catching ObjectNotFoundException, so I keep that type. With an init key of 42, today's exception carries whatever text the container supplies. The new one says "No DbRepositoryEntryStorage row with storageId 42" and has the container's exception attached through initCause. Other finder failures here already propagate with their type and text intact, and I leave them alone, as I do the remote and naming failures.

The comments have to follow. The javadoc on instantiateEJBByPrimaryKey promises false for any FinderException, which stops being true, and the remark about the null key in instantiateEJB describes the very behaviour that goes away. As for known callers, the storage manager runs the entry-id finder on a fresh bean, and elsewhere creates a row and then calls commitCopyHelper. Neither sets an init key, and a bean that has just created its row should already be bound, so I expect both to behave as they do now.

A test with a stub home should pin down the distinctions and not only the texts. For the held key, ObjectNotFoundException gives false, a plain FinderException gives a RemoteException whose cause is that same exception, and a null key still gives false. For the init key, an unset value throws FinderException without the stub's finder being called, and a missing row gives an ObjectNotFoundException that contains the id and keeps its cause.

@@ -19,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -151,10 +152,23 @@
 			return;
 		} else
 		{
-			// If setInitKey_storageId was never called, the key's storageId is null. A missing row
-			// surfaces as the FinderException from findByPrimaryKey.
+			// An unset init key names no row, so report that here instead of asking the home for a
+			// key whose storageId is null.
+			if(initKey_storageId == null)
+				throw new FinderException("Cannot look up DbRepositoryEntryStorage: the storageId init key is not set");
 			DbRepositoryEntryStorageKey dbrepositoryentrystoragekey = keyFromFields(initKey_storageId);
-			ejbRef = ejbHome().findByPrimaryKey(dbrepositoryentrystoragekey);
+			try
+			{
+				ejbRef = ejbHome().findByPrimaryKey(dbrepositoryentrystoragekey);
+			}
+			catch(ObjectNotFoundException objectnotfoundexception)
+			{
+				// Keep the exception type for callers that catch it, but name the missing row
+				ObjectNotFoundException missing = new ObjectNotFoundException(
+					"No DbRepositoryEntryStorage row with storageId " + initKey_storageId);
+				missing.initCause(objectnotfoundexception);
+				throw missing;
+			}
 			return;
 		}
 	}
@@ -168,13 +182,16 @@
 
 	/**
 	 * Binds with the key held by the base class instead of the init key. It returns true when
-	 * already bound or when the lookup succeeds; a null key or a FinderException yields false
-	 * rather than an error.
+	 * already bound or when the lookup succeeds, and false for a null key or a row that does not
+	 * exist. Any other FinderException means that the lookup itself failed; it is passed on as
+	 * the cause of a RemoteException, because this method does not declare FinderException.
 	 */
 	protected boolean instantiateEJBByPrimaryKey()
 		throws RemoteException, CreateException, NamingException
 	{
 		boolean found = false;
+		// Kept outside the try block so that a failure message can name the row
+		Integer storageId = null;
 		if(ejbRef() != null)
 			return true;
 		try
@@ -182,13 +199,20 @@
 			DbRepositoryEntryStorageKey dbrepositoryentrystoragekey = (DbRepositoryEntryStorageKey) __getKey();
 			if(dbrepositoryentrystoragekey != null)
 			{
+				storageId = dbrepositoryentrystoragekey.storageId;
 				ejbRef = ejbHome().findByPrimaryKey(dbrepositoryentrystoragekey);
 				found = true;
 			}
 		}
+		catch(ObjectNotFoundException objectnotfoundexception)
+		{
+			// The row does not exist, which the caller learns from the false result
+			found = false;
+		}
 		catch(FinderException finderexception)
 		{
-			;
+			throw new RemoteException("Lookup of DbRepositoryEntryStorage with storageId "
+				+ storageId + " failed", finderexception);
 		}
 		return found;
 	}
